Every time an armor piece is drawn, the chest, leggings and boots each build a fresh copy of their whole custom model for every part they use. The chest alone builds three torso models per call. Each piece should build its model once per call and take all its parts from that single model.

Each getArmorModel override starts from a new BipedModel and fills it with parts from a nested model. The helmet only needs Head, so it builds one Modelcabezadeluffy. The other three pieces write `new ModelX().part` once for each part they take. The chest takes Body, LeftArm and RightArm from three separate Modelluffytorso instances. The leggings take LeftLeg and RightLeg from two Modelshorluffy instances, and the boots do the same with two Modelluffysandalias. Every constructor builds all of that model's renderers and boxes. So one chest call builds three full torsos, fifteen renderers in all, and keeps three of them. The existing comments even point this out as a quirk.

The straightforward fix is to build the model once in a local variable and read every part from it. I am not caching a shared model across calls. Each call hands back its own BipedModel, and the comment on the boots relies on that, so sharing renderers between calls would change behaviour. A per-call local keeps exactly what happens today, minus the redundant constructions. I am also not touching the repeated sneak, sitting and child copying lines. They are a separate concern, and the helmet already has the shape the other pieces should follow.

The parts end up in the same BipedModel fields as before, and the texture strings do not change. Each nested model sets its texture size in its constructor. Parts taken from one instance therefore carry the same dimensions as parts taken from several. Nothing else changes for callers. The comments on the chest and the leggings describe the separate instances, so they need rewording to match the new code.

As an example, a chest call today produces Body from one Modelluffytorso and LeftArm and RightArm from two more. After the change all three come from the single `torso` local, and only five renderers are built. A boots call now builds one Modelluffysandalias instead of two. sandalialeft still lands in field_178722_k and sandaliaright in field_178721_j. A render check should confirm that all three armor pieces still appear and move with the limbs as before.

@@ -120,12 +120,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm each come from a separate new Modelluffytorso, so one
-				// call builds three torso models and uses one part of each. Body brings its
-				// attached cube_r1 and Body_r1 with it.
-				armorModel.field_78115_e = new Modelluffytorso().Body;
-				armorModel.field_178724_i = new Modelluffytorso().LeftArm;
-				armorModel.field_178723_h = new Modelluffytorso().RightArm;
+				// Body, LeftArm and RightArm all come from one Modelluffytorso built for this
+				// call. Body brings its attached cube_r1 and Body_r1 with it.
+				Modelluffytorso torso = new Modelluffytorso();
+				armorModel.field_78115_e = torso.Body;
+				armorModel.field_178724_i = torso.LeftArm;
+				armorModel.field_178723_h = torso.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -143,9 +143,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The left and right legs of the shorts replace the biped's two leg parts. As with
-				// the torso, each part comes from its own new model instance.
-				armorModel.field_178722_k = new Modelshorluffy().LeftLeg;
-				armorModel.field_178721_j = new Modelshorluffy().RightLeg;
+				// the torso, both parts come from one model instance built for this call.
+				Modelshorluffy shorts = new Modelshorluffy();
+				armorModel.field_178722_k = shorts.LeftLeg;
+				armorModel.field_178721_j = shorts.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -164,8 +165,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The sandals fill the same two leg fields as the shorts. There is no clash,
 				// because each getArmorModel call returns its own new BipedModel.
-				armorModel.field_178722_k = new Modelluffysandalias().sandalialeft;
-				armorModel.field_178721_j = new Modelluffysandalias().sandaliaright;
+				Modelluffysandalias sandals = new Modelluffysandalias();
+				armorModel.field_178722_k = sandals.sandalialeft;
+				armorModel.field_178721_j = sandals.sandaliaright;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
